The body that composes the tab scaffold is hard to follow. Working out whether the selected tab group is incognito takes up more than half of it: an iterator loop with casts, a null candidate, a break and slot bookkeeping, all ahead of the bars. The result is then called "enabled", so a comment has to explain what it means. Please make that part readable, so the scaffold composition stands out and the lookup can be understood by itself. What gets composed, when the flag is recomputed, and how the class is constructed must stay as they are.

The else branch of m does two jobs. It first settles one boolean, the incognito flag of the selected tab group, and then builds the bars and the scaffold from it. The first job is small in meaning but takes about thirty lines, and it mixes two concerns of its own: searching a list, and deciding whether a remembered value may be reused. A reader who wants to know what the scaffold consists of has to get through both before reaching the first bar.

The search is the most awkward piece. It takes an Iterator from the list through a cast to Iterable, declares a candidate of type Object, and runs a do/while whose exit condition casts that candidate to WebViewTabGroup. An exhausted iterator is handled inside the loop by setting candidate to null and breaking. After the loop the candidate is cast a second time, and a ternary turns a null entry into false. All of this says one thing: take the first group whose tabGroupId equals selectedId, and answer with its incognito value, or false if there is none.

The casts have a simple cause: entries is declared as a raw List, although every element the loop touches is treated as a WebViewTabGroup. If the field says so, a plain for-each loop needs no casts at all, and the Iterator import has no further use. I make the field a List of WebViewTabGroup and let the loop return as soon as it matches, which also does away with the null candidate and the break.

I leave the constructor parameter as a raw List on purpose. The compose helper that builds this object passes its tabGroups as the first argument, and I do not want to depend on how that variable is declared. A raw parameter accepts whatever it accepts today. The price is an unchecked assignment into the typed field, so the constructor gets a SuppressWarnings annotation for that warning only. Other code that reads the public field should probably compile unchanged, since a typed list still assigns to a raw one; any reader that assigns it to a list of some other element type still has to be checked for.

The typed field does not move any failure. Generics are erased, so an element of the wrong class still fails when the loop reaches it, just as the explicit cast does now, and not when the object is constructed. A null element still causes a NullPointerException when its tabGroupId is read. I add no guard for either case, because the present loop has none and this work is not about changing outcomes.

The remembering part goes into a method of its own, rememberIncognito, which takes the composer. It keeps the calls in their present order: composer.Q with the key 559759385, then composer.f on the entries, composer.e on the selected id, composer.G, possibly composer.a0, and finally composer.p(false). That sequence matters more than the shape of the Java around it, because the remembered slot is presumably tied to the order of calls on the composer. Moving the sequence into a private method that is called from the same spot leaves what the composer receives identical.

One detail is easy to damage while tidying. Today entriesChanged is computed first and then combined with composer.e(selectedId) by a single |, so both calls run even when the first one already reports a change. Folding them into one expression invites a switch to ||, which would skip composer.e whenever the entries differ and alter the call sequence. I keep the single | and put a comment beside it that gives the reason, since a later reader could well take it for a typo.

The condition for recomputing stays exactly as it is: either of the two inputs changed, or the slot still holds d0.k_2.a. When neither is true, the stored Boolean is used and the list is not searched. The search therefore runs on the same occasions as now. That is also why I do not simply drop the remembering and search every time, although that would be shorter: it would change when work is done and which calls the composer sees.

Take a list with group 1, not incognito, followed by group 7, incognito, and a selectedId of 7. The present loop picks up group 1, sees that 1 differs from 7, goes round again, picks up group 7 and stops; the ternary then yields true. The new loop passes over group 1 and returns the incognito value of group 7, also true. In both versions true is what reaches composer.a0.

With the same selectedId of 7 but only groups 1 and 2, the present loop runs out of elements, sets candidate to null and breaks, so the ternary gives false. The new loop ends without returning and the method's last line gives false. An empty list takes the same path in each version. If two groups shared the id 7, the earlier one would decide the answer both before and after, because each loop stops at its first match.

The local that receives the flag is called enabled, which tells nobody what is enabled, and the comment above the bars has to spell it out. I rename it to incognito and shorten that comment to the part still worth saying, namely that the two ContentLambda2 constructors take the same values in different orders. The positions in both argument lists stay untouched. That deserves a careful look in review, because compact, expanded and this flag are all booleans and a swap between them would compile without complaint.

I consider going further and giving each bar its own builder method, but I decide against it. Once the flag is a single line, the remaining statements are already a flat list of slots, and hiding them behind more methods would separate the bars from the scaffold they belong to. The search itself depends only on fields, so it sits right after the constructor, while the method that deals with the composer follows m. Keeping the two apart means the search reads as an ordinary list lookup with no composition concerns in it.

A test should pin down the answer for a match that is incognito, a match that is not, no match, an empty list and a duplicated id. It should also check that an unchanged second pass reuses the stored value, and that composer.e is still called when composer.f returns true. Whether the composer can be faked easily enough for that still has to be checked; if it cannot, the order of the calls in rememberIncognito should be compared by eye with the order they have today.

@@ -18,12 +18,11 @@
 import app.tabs.MenuController;
 import app.tabs.TabManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TabsLambda implements ha.e_2 {
 
-    public final List entries;
+    public final List<WebViewTabGroup> entries;
 
     public final long selectedId;
 
@@ -59,6 +58,8 @@
 
     public final Context context;
 
+    // entries stays a raw List for the callers; its elements are WebViewTabGroup instances.
+    @SuppressWarnings("unchecked")
     public TabsLambda(List entries, long selectedId, MenuController menu, int mode, TabManager tabs, boolean compact,
             PlayerStateHolder style, NavigateAction barAction, int count, boolean expanded, kotlinx.coroutines.CoroutineScope scope, d0.V sizeState,
             kotlinx.coroutines.flow.StateFlow itemsFlow, ItemProvider itemProvider, kotlinx.coroutines.flow.StateFlow mapFlow, StartPageSetting startPage,
@@ -83,6 +84,20 @@
         this.context = context;
     }
 
+    /**
+     * Returns the incognito value of the first group whose tabGroupId equals selectedId, or false
+     * when no group matches.
+     */
+    private boolean isSelectedGroupIncognito() {
+        // Example: selectedId 7 with groups 1 and 2 finds no match, so the result is false.
+        for (WebViewTabGroup group : entries) {
+            if (group.tabGroupId == selectedId) {
+                return group.incognito;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object m(Object o, Object o1) {
         d0.o_2 composer = (d0.o_2) o;
@@ -91,41 +106,13 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.x()) {
             composer.K();
         } else {
-            composer.Q(559759385);
-            List entries = this.entries;
-            boolean entriesChanged = composer.f(entries);
-            long selectedId = this.selectedId;
-            // The flag is recomputed when entries or selectedId change, or when the slot still
-            // holds d0.k_2.a; otherwise the stored Boolean is reused.
-            boolean invalid = entriesChanged | composer.e(selectedId);
-            Object remembered = composer.G();
-            if (invalid || remembered == d0.k_2.a) {
-                // Finds the entry whose id matches the selected one.
-                Iterator iterator = ((Iterable) entries).iterator();
-                Object candidate;
-                // The loop stops at the first group whose tabGroupId equals selectedId; an empty
-                // list, or no match, ends with candidate null.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (((WebViewTabGroup) candidate).tabGroupId != selectedId);
-                WebViewTabGroup entry = (WebViewTabGroup) candidate;
-                // Example: selectedId 7 with groups 1 and 2 finds no match, so enabled is false; a
-                // match yields that group's incognito value.
-                remembered = entry != null ? entry.incognito : false;
-                composer.a0(remembered);
-            }
-            boolean enabled = (Boolean) remembered;
-            composer.p(false);
+            boolean incognito = rememberIncognito(composer);
             // Both bars get the same values through ContentLambda2's two constructors, in
-            // different argument orders; enabled is the incognito flag computed above.
+            // different argument orders.
             l0.a_2 topBar = l0.b_2.c(-1601700288,
-                    new ContentLambda2(mode, menu, tabs, enabled, compact, style, barAction, count, expanded, scope), composer);
+                    new ContentLambda2(mode, menu, tabs, incognito, compact, style, barAction, count, expanded, scope), composer);
             l0.a_2 bottomBar = l0.b_2.c(39204319,
-                    new ContentLambda2(mode, count, tabs, compact, style, barAction, expanded, enabled, scope, menu), composer);
+                    new ContentLambda2(mode, count, tabs, compact, style, barAction, expanded, incognito, scope, menu), composer);
             l0.a_2 snackbarHost = ComposableLambdas.lambda2;
             // id 1 selects ScreenLambda's outer body, which nests the id 0 body that holds the
             // grid and the WebView.
@@ -138,4 +125,22 @@
         }
         return U9.p_2.a;
     }
+
+    /**
+     * Returns the selected group's incognito flag. It is recomputed when entries or selectedId
+     * change, or when the slot still holds d0.k_2.a; otherwise the stored Boolean is reused.
+     */
+    private boolean rememberIncognito(d0.o_2 composer) {
+        composer.Q(559759385);
+        // The single | is deliberate: both calls must reach the composer on every pass.
+        boolean invalid = composer.f(entries) | composer.e(selectedId);
+        Object remembered = composer.G();
+        if (invalid || remembered == d0.k_2.a) {
+            remembered = isSelectedGroupIncognito();
+            composer.a0(remembered);
+        }
+        boolean incognito = (Boolean) remembered;
+        composer.p(false);
+        return incognito;
+    }
 }
